The series picker shows group headers, but a long list can only be moved through by flinging row by row. There is no way to jump straight to a group. The adapter already knows where each header sits, so the list should offer section jumping: the fast-scroll thumb and its overlay should move by group and show the group name.

The sections must match the headers users see exactly, one per header, in the same order. They must also stay correct when a caller refills the shared list and notifies the adapter. Header display itself should not change.

Today the adapter decides header visibility only inside getView. For any row at position 1 or later, it fetches the previous bean and compares `mBean.getSeriesGroupName()` with the current row's group name through equals. If the names match, the title is hidden. Otherwise it stays visible. Row 0 skips the comparison, so its header always shows. The group boundaries therefore exist only as a side effect of drawing a row. Nothing else in the class can ask where a group starts or how many groups there are. That is why a ListView holding this adapter cannot offer section-based fast scrolling: the platform looks for a SectionIndexer on the adapter and finds none.

I want the adapter itself to implement SectionIndexer, with one section per visible header. Both activities build it from a `modelList` they own and fill. I expect they refill that list in place and call notifyDataSetChanged afterwards, so the index has to be derived from the list rather than passed in separately.

The first step is to pull the boundary rule out of getView into one private predicate, isGroupStart. It returns true for position 0 and otherwise compares the previous and current group names exactly as today, with the previous row's name still as the receiver of equals. getView then keeps its unconditional reset to VISIBLE and sets GONE only when the row does not start a group. That gives the same two outcomes as the old if/else. Having headers and sections share this single rule is the point: if the index used its own notion of "group", say by collecting distinct names, it could disagree with what the rows display. I keep the null rule as it stands, since loosening it is not what this work is about. The comment on the predicate carries over the warning that the previous row's group name must not be null.

I also considered computing sections lazily inside getSections on every call. The fast scroller calls getSectionForPosition while the user drags, and a full walk of the list each time would be wasteful. So a private buildSections walks the list once. It collects the group name and position of every row where isGroupStart holds and stores them in two parallel arrays, `sections` and `sectionStarts`. Both start as empty arrays, so the getters never see null. buildSections runs at the end of the constructor, after `brandBeanList` is assigned. It runs again in an override of notifyDataSetChanged just before the call to super, so the arrays are already fresh when observers such as the list view react to the change. A null list gives getCount of 0, the loop never runs, and both arrays stay empty, which matches how getCount already treats null.

getSections returns the name array. getPositionForSection returns 0 when there are no sections and otherwise clamps the index into range before reading `sectionStarts`, because fast scrollers can pass indexes at or past the end. getSectionForPosition returns the last section whose start is at or before the position, found by a forward scan that stops at the first start beyond it. A position before the first start, or any position when the list is empty, maps to 0.

Take groups G1, G1, G2, G3, G3. Today rows 0, 2 and 3 show headers and the ListView has no section data at all. With the change, getSections gives G1, G2, G3 and `sectionStarts` holds 0, 2, 3. getPositionForSection(1) returns 2, and getPositionForSection(7) clamps to the last section and returns 3. getSectionForPosition(4) returns 2, and getSectionForPosition(1) returns 0. The headers drawn are unchanged: rows 1 and 4 hide their titles because their group names equal the row above.

The second example is a list that breaks the adjacency rule, such as G1, G2, G1. Today that draws three headers. The index then holds three sections, G1, G2 and G1 again, starting at 0, 1 and 2. That is deliberate: the overlay mirrors the screen rather than papering over a caller that failed to keep groups together.

There are edge cases worth spelling out. Because the constructor and notifyDataSetChanged now walk every row, a null group name on any row other than the last fails as soon as the index is built, not when that row scrolls into view. Such data already breaks getView for the next row, so no correct input is newly rejected; the failure only comes earlier. A null name on the last row is never a receiver and passes as before. A caller that mutates the list without notifying the adapter gets a stale index. However, getView would then also be reading a list the ListView does not know has changed, so that is already unsupported. The ListView has to enable fast scrolling itself. That lives in the activities' setup and is not something this class should force, so callers that don't enable it see no difference. The class comment needs a sentence about the index and when it is rebuilt, and the comment that sat in getView moves to the predicate.

The imports need android.widget.SectionIndexer and java.util.ArrayList for the temporary lists in buildSections. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay untouched, so both call sites compile and behave as before.

A test should build the adapter over the five-row example and assert the three section names, the starts 0, 2 and 3, clamping for -1 and for an index past the end, and getSectionForPosition at a header row, just after one, and at the last row. A second case should replace the list contents, call notifyDataSetChanged, and check that the sections follow. A third should check that an empty list and a null list both give an empty sections array and 0 from both lookups.

@@ -3,7 +3,9 @@
  * constructor's list backs getCount, getItem and getView, so the caller owns it and must keep each
  * group's entries next to each other, since a header shows only where a row's group name differs
  * from the row above. All rows share one layout and one recycling pool, and the adapter attaches
- * no click handling.
+ * no click handling. The adapter also acts as a SectionIndexer with one section per header, so a
+ * ListView with fast scrolling can jump between groups; the sections are rebuilt in the
+ * constructor and on every notifyDataSetChanged call.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -14,22 +16,28 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valvotra.htjxuser.R;
 import com.valvotra.htjxuser.bean.SeriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectSeriesAdapter extends BaseAdapter {
+public class SelectSeriesAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     private List<SeriesBean.DataBean> brandBeanList;
+    // Group names of the header rows and the positions where they sit, kept in step with the list.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public SelectSeriesAdapter(Context mContext, List<SeriesBean.DataBean> mList) {
         this.context = mContext;
         this.brandBeanList = mList;
         inflater = LayoutInflater.from(mContext);
+        buildSections();
     }
 
     @Override
@@ -51,6 +59,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list in place, so the section index must follow before the
+        // list view asks for it again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a missing convertView triggers inflation and a new ViewHolder; otherwise the holder
@@ -68,17 +84,73 @@
         holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(bean.getSeriesGroupName());
         holder.name.setText(bean.getSeriesName());
-        if (position >= 1) {
-            SeriesBean.DataBean mBean = brandBeanList.get(position - 1);
-            // Example: groups G1, G1, G2 show headers on rows 0 and 2 only. The previous row's
-            // group name is the receiver of equals, so it must not be null.
-            if (mBean.getSeriesGroupName().equals(bean.getSeriesGroupName())) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
+        // Example: groups G1, G1, G2 show headers on rows 0 and 2 only.
+        if (!isGroupStart(position)) {
+            holder.title.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Whether the row at this position starts a group and so shows a header. Row 0 always does;
+     * any other row does when its group name differs from the row above. The previous row's group
+     * name is the receiver of equals, so it must not be null.
+     */
+    private boolean isGroupStart(int position) {
+        if (position < 1) {
+            return true;
+        }
+        String previous = brandBeanList.get(position - 1).getSeriesGroupName();
+        return !previous.equals(brandBeanList.get(position).getSeriesGroupName());
+    }
+
+    private void buildSections() {
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                names.add(brandBeanList.get(i).getSeriesGroupName());
+                starts.add(i);
             }
         }
-        return convertView;
+        sections = names.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes from the fast scroller clamp to the first or last group.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the position; earlier positions map to 0.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     class ViewHolder {
